The user test helpers spell the same things out more than once. The lookup of the me tab's view, including the "tab_five" tag, appears in full in both `me` and `meText`. The signed request body in `call` is one long concatenation in which every separator and key is typed by hand, unlike the loop that appends the caller's pairs. Tidy both so the tab is found in one place and every body field is appended the same way. The requests sent and the views returned must stay exactly as they are today.

Two things in this helper base repeat themselves. The first is the me tab lookup. `me` and `meText` both walk `main.getSupportFragmentManager().findFragmentByTag("tab_five").getView()` before they do their own small step. `me` then calls `findViewById` and `meText` hands the view to `text`. The tag string sits in two places. The comment explaining why the lookup is scoped to the fragment ("hidden tabs may hold the same ids") sits on only one of them, yet it explains both.

The second is `call`. It builds the authenticated form body in two different styles. The fixed fields t, sign, token, openid and unionid come from a single string concatenation with hand-typed "&key=" fragments, and the first one starts without an ampersand. The caller's key/value pairs come from a loop that appends '&', key, '=' and the encoded value. Adding or reordering a fixed field means editing a fragile literal. Nothing guarantees the two styles produce the same shape.

For the lookup, I want a private constant for the tag and a small private method that returns the me tab's root view. `me` and `meText` become one-liners on top of it. The scoping comment moves onto that method, because that is where the scoping happens. `me` and `meText` keep their names, signatures and protected visibility. The tests use them heavily, for example `tap(me(main, R.id.nikename))` and `meText(main, R.id.wzts)`, and those calls must keep compiling and returning the same views and texts. The chain stays the same, so a missing fragment still fails the same way it does today.

I could have pulled `R.id.tab_fivebg` out of `openMe` into a constant alongside the tag. That is a single use, though, and a field initialised from an R id adds nothing. I leave `openMe` alone.

For the body, I want one private appender that writes '&' only when the builder already holds something, followed by key, '=' and value. Every field then goes through it: the five fixed ones with their raw values, and the caller's pairs with `URLEncoder.encode(kv[i + 1], "UTF-8")` exactly as now. The value parameter is `Object`, so `StringBuilder.append(Object)` renders it the way string concatenation does today, whatever type the user getters return and even if one of them is null. The fixed fields stay unencoded. Encoding the token or the ids would change what the server receives if they ever contain reserved characters, and the task is to change nothing on the wire. The field order t, sign, token, openid, unionid, then the caller's pairs in order, also stays.

I also considered treating the fixed fields as extra kv entries and letting the existing loop handle everything. That would push them through `URLEncoder` as well, which is exactly the behavioural drift I want to avoid. A separate appender with the leading-ampersand check keeps both groups byte-for-byte identical to today.

Take a worked example. Say the clock gives t = "1700000000000" and the caller passes "year", "1", "paytype", "app", as the mobile binding test does. Today the body is "t=1700000000000&sign=" + hexMD5 of that t + "&token=" + token + "&openid=" + openid + "&unionid=" + unionid + "&year=1&paytype=app". With the appender, the first call sees an empty builder and writes "t=1700000000000" with no ampersand. Every later call writes "&key=value". The result is the same string. A value such as "京", passed as the prefix for a car, is still URL-encoded before it is appended, exactly as the old loop did.

There are a few edge cases. With no kv, the body ends at unionid, as before. With an odd number of kv entries, `kv[i + 1]` still runs off the array and the exception is still wrapped in an `AssertionError` by the unchanged catch block. An empty-string value yields "key=" in both versions.

Nothing outside this class needs to change. The right checks are the existing me tab, profile, order list and binding tests. They exercise `me`, `meText` and `call` against the server, and they should pass unchanged, since each of those helpers returns and sends the same thing as before.

@@ -19,6 +19,9 @@
 /** Helpers of the me-tab, profile, insurance, order-list and mobile-binding tests. */
 public abstract class UserTestBase extends AppTestBase {
 
+    /** The fragment tag of the me tab. */
+    private static final String ME_TAG = "tab_five";
+
     /** The main screen with the me tab tapped. */
     protected ActivityController<MainActivity> openMe() {
         ActivityController<MainActivity> main = controller(MainActivity.class, null);
@@ -27,13 +30,18 @@
         return main;
     }
 
-    /** A view of the me tab (hidden tabs may hold the same ids). */
+    /** The root view of the me tab (hidden tabs may hold the same ids). */
+    private View meRoot(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(ME_TAG).getView();
+    }
+
+    /** A view of the me tab. */
     protected View me(MainActivity main, int id) {
-        return main.getSupportFragmentManager().findFragmentByTag("tab_five").getView().findViewById(id);
+        return meRoot(main).findViewById(id);
     }
 
     protected String meText(MainActivity main, int id) {
-        return text(main.getSupportFragmentManager().findFragmentByTag("tab_five").getView(), id);
+        return text(meRoot(main), id);
     }
 
     /** The call the app's own screens make for this path, as the logged-in user. */
@@ -41,15 +49,27 @@
         try {
             String t = String.valueOf(System.currentTimeMillis());
             User u = user();
-            StringBuilder body = new StringBuilder("t=" + t + "&sign=" + MD5.hexMD5(t) + "&token=" + u.getToken()
-                    + "&openid=" + u.getOpenId() + "&unionid=" + u.getUnionId());
+            StringBuilder body = new StringBuilder();
+            pair(body, "t", t);
+            pair(body, "sign", MD5.hexMD5(t));
+            pair(body, "token", u.getToken());
+            pair(body, "openid", u.getOpenId());
+            pair(body, "unionid", u.getUnionId());
             for (int i = 0; i < kv.length; i += 2) {
-                body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+                pair(body, kv[i], URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
             return new JSONObject(post(ServerConfig.BASE_URL + path, body.toString()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Appends key=value to a form body, with the '&' between pairs. */
+    private static void pair(StringBuilder body, String key, Object value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(key).append('=').append(value);
     }
 
     /** The list once the server has answered (the loading dialog is gone) with this many rows. */
